The verification-code countdown lives in static fields, but a screen can only end it. When the sending screen is recreated, for example on rotation or when the user leaves and comes back, it has to cancel the countdown. The new instance then shows an enabled "get code again" button, so a second code can be requested a few seconds after the first. The wait should be able to outlast the screen instance: it should pick up on the new screen's button with the time that is actually left. Screens that cancel today must behave exactly as before.

Today the countdown is held in two static fields, timer and timerView. timerStart cancels whatever runs, disables the given TextView and starts a CountDownTimer. That timer writes the "N秒后重发" text on every tick and, when it finishes, restores the ask-again text and enables the view. The only other entry point is timerCancel. It stops the timer and also restores and enables the view right away. Its own comment tells screens to call it when they close, so the timer stops touching a dead view.

That comment is the cause of the gap. A screen that follows it, such as the register or change-phone screen that probably drives this countdown, throws the wait away every time it is torn down. Rotation is the plainest case. The old instance cancels, the new instance has no way to learn that a code was sent fifteen seconds ago, and its button is enabled. Nothing records when the countdown was meant to end, so even a screen that wanted to honour the wait has nothing to read.

The fix is to remember the deadline, not just the timer. I add timerDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, and timerInterval, the tick spacing, next to the existing fields. timerStart sets both before it starts ticking. From the deadline, anyone can work out how much of the wait is left, whether or not a timer is currently attached to a view.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is right for a wait measured against the server sending an SMS. It is also the clock CountDownTimer itself counts against, so a resumed timer and the stored deadline agree. That is why android.os.SystemClock becomes an import.

The ticking itself moves into a private runTimer(remaining, interval, tv). This holds exactly the CountDownTimer that timerStart builds today, with the same onTick text, the same truncation to whole seconds and the same onFinish restore. The only difference is that it runs for a given remaining time instead of the full total. timerStart becomes: cancel, set the deadline and interval, and runTimer for the full total. Callers of timerStart, including the overload that takes an Activity and ignores it, see no difference.

For a screen that is closing but wants the wait to survive, I add timerDetach. It cancels the CountDownTimer and drops timerView, which releases the closing screen's view just as timerCancel does. However, it leaves the view as it is and keeps the deadline. Restoring the view would be pointless because it belongs to a screen that is going away.

On the other side, timerResume(tv) asks timerRemaining for the milliseconds left. If there are some, it detaches whatever still ticks and calls runTimer on tv for that remainder with the kept interval, then returns true. If nothing is left, it clears the kept deadline and returns false without touching tv. The new screen can then set its button up however it normally would. timerRemaining is public as well, because a screen may want to say how long is left without attaching a view.

I considered simply changing timerCancel so it keeps the deadline, but that would break the meaning existing callers rely on. A screen may cancel after a failed send precisely so that the user can try again at once, and the file's own comments say cancel restores and enables the view. So timerCancel stays a full reset. It keeps its current restore of the view and now also zeroes timerDeadline and timerInterval, so nothing stale can be resumed after a cancel. Because timerStart begins with timerCancel, a fresh start always replaces an old deadline.

onFinish needs the same care. It already nulls timer and timerView so that a later timerCancel leaves the restored view alone. It now also zeroes the deadline and interval, so a countdown that ran to its end leaves nothing for timerResume to pick up. A cancelled CountDownTimer never calls onFinish, so detaching cannot accidentally clear the deadline this way.

Here is a worked example. Suppose timerStart(60000, 1000, tv) runs when elapsedRealtime is 100000, so the deadline becomes 160000. The screen rotates at 115000. Under the present code, the old instance calls timerCancel, tv shows the ask-again text, enabled, and the new instance starts with an enabled button after only 15 seconds. With the new lines, the old instance calls timerDetach. The new instance calls timerResume(newTv) at 115500, timerRemaining gives 44500, and runTimer disables newTv. The first tick shows 44 seconds, because millisUntilFinished / 1000 truncates, and the button comes back on at 160000, as it would have without the rotation.

If the new instance is not created until 170000, timerRemaining gives 0 and timerResume returns false. The deadline is forgotten and newTv stays as its layout made it. If resume is called on a view while the countdown is still ticking on another one, that other view stops being updated and keeps its last text. Only one countdown runs at a time, as the timerStart comment promises. Screens are expected to detach before their successor resumes, so this is a fallback rather than a normal path.

A few limits are deliberate. The deadline lives in static memory only, so after the process is killed there is nothing to resume and the button starts enabled. Persisting it would mean a new stored setting, which is more than the wait is worth and something saved data would then depend on. The state is also still a single countdown shared by all screens, matching the class comment, which I extend to say the countdown can be handed to a new instance of a screen. The comment on the fields now names both ways of closing instead of telling everyone to cancel.

A test should pin down several things. After timerStart the deadline is now plus total. timerCancel restores and enables the view and leaves timerRemaining at 0. timerDetach leaves the view untouched but keeps timerRemaining positive. timerResume within the window disables the new view and returns true, and after the deadline it returns false and leaves the view alone. A countdown that finishes on its own also leaves timerRemaining at 0, so a later resume does nothing. Existing callers that only use timerStart and timerCancel should observe identical text and enabled states.

@@ -4,6 +4,7 @@
  * type 1 right after starting. handleNoticeAction maps a notification's action to such a screen,
  * and loginToNextPage, nextStd and nextHr send a signed-in user to profile completion or to Main,
  * closing the current activity. The class also keeps one static verification-code countdown,
+ * which a closing screen can detach and its next instance resume for the time still left,
  * drives the Universal Image Loader singleton, and wraps Umeng sign-in and sharing.
  */
 package com.ralvilia.app.common;
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -669,12 +671,15 @@
     }
 
     /**
-     * State of the single countdown: the running timer and the view it updates. Both fields are
-     * static, so they outlive the screen; call timerCancel when it closes so the timer stops
-     * updating the view.
+     * State of the single countdown: the running timer, the view it updates, and when it ends and
+     * how often it ticks. All fields are static, so they outlive the screen; when it closes, call
+     * timerCancel to end the countdown, or timerDetach to keep it for timerResume.
      */
     private static CountDownTimer timer;
     private static TextView timerView;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is kept. */
+    private static long timerDeadline;
+    private static long timerInterval;
 
     /**
      * Counts down on tv (disabled, "N秒后重发") every interval ms for total ms, then enables it again.
@@ -684,10 +689,21 @@
         // Cancelling first restores the previous view's text and enables it, so starting again,
         // even on the same view, leaves no second timer running.
         timerCancel();
+        // elapsedRealtime, the clock CountDownTimer itself counts against, is not moved by changes
+        // of the wall clock and keeps running in sleep, so the deadline holds while detached.
+        timerDeadline = SystemClock.elapsedRealtime() + total;
+        timerInterval = interval;
+        runTimer(total, interval, tv);
+    }
+
+    /**
+     * Ticks on tv for the remaining ms of the kept deadline, disabling it until the end.
+     */
+    private static void runTimer(long remaining, long interval, final TextView tv) {
         timerView = tv;
         tv.setEnabled(false);
         // CountDownTimer calls onTick once right at start, so the text changes at once.
-        timer = new CountDownTimer(total, interval) {
+        timer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 59 980 ms left shows 59.
@@ -701,9 +717,11 @@
                 tv.setText(R.string.timer_get_code_again);
                 tv.setEnabled(true);
                 // Clearing the fields lets a later timerCancel leave the already restored view
-                // alone.
+                // alone, and leaves timerResume nothing to carry on.
                 timer = null;
                 timerView = null;
+                timerDeadline = 0;
+                timerInterval = 0;
             }
         }.start();
     }
@@ -723,6 +741,51 @@
             timerView.setEnabled(true);
             timerView = null;
         }
+        // A cancelled countdown is over, so nothing is kept for timerResume.
+        timerDeadline = 0;
+        timerInterval = 0;
+    }
+
+    /**
+     * Stops the countdown from updating its view but keeps its deadline, so that timerResume can
+     * carry it on; for a screen that closes while the wait for a sent code should still hold.
+     */
+    public static void timerDetach() {
+        // Unlike timerCancel, the view is left as it is: it belongs to the closing screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerView = null;
+    }
+
+    /**
+     * Milliseconds left of the countdown, running or detached; 0 when there is none.
+     */
+    public static long timerRemaining() {
+        if (timerDeadline == 0) {
+            return 0;
+        }
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Carries a kept countdown on tv for the time it still has; true when one was resumed. When
+     * none is left, tv is not touched and false is returned.
+     */
+    public static boolean timerResume(TextView tv) {
+        long left = timerRemaining();
+        if (left == 0) {
+            // Expired while detached, or never started: forget it so nothing stale is kept.
+            timerDeadline = 0;
+            timerInterval = 0;
+            return false;
+        }
+        // A countdown still ticking on another view moves to tv; that view keeps its last text.
+        timerDetach();
+        runTimer(left, timerInterval, tv);
+        return true;
     }
 
     // ---------------------------------------------------------------- images and views
